The category grid can only show its "more" cell at index 7. There it covers a real category, it is missing when there are fewer than eight categories, and later entries still follow it. Let a screen choose how many categories to show, with "more" always added as its own last cell that hides no category within that number and has no data item. The screen should be able to ask which cell is "more". Screens that choose nothing keep today's layout. In both layouts, a reused category cell must never leave its picture on "more", or the reverse.

The grid treats its "more" cell as an overlay on the data rather than as a cell of its own. getCount returns dataList.size(), getItem returns dataList.get(position), and getView tests position == 7 to decide when to draw the built-in icon and the text 更多. Nothing ties that 7 to the length of the list, so the layout only comes out right when the list happens to have exactly eight entries and the eighth is expendable.

Two sample lists show it. With five categories, getCount gives 5, positions run from 0 to 4, and the test for 7 never holds, so the grid has no "more" cell at all. With ten categories, getCount gives 10, the cell at index 7 shows "more" while getItem(7) still returns the category it covers, and the entries at 8 and 9 come after it. A user sees "more" in the middle of the grid, and one category has silently vanished from it.

What I want is a limit on the number of categories, with "more" as one extra cell behind them. I add setMaxCategories, and the position of "more" becomes the smaller of the list size and that limit. With a limit of 7, five categories give a count of 6 with "more" at index 5, and ten categories give a count of 8 with "more" at index 7. In the second case the entries at 7, 8 and 9 are left out on purpose, which is what a screen asks for when it sets a limit, and they are what "more" is there to lead to.

I considered simply making the index 7 configurable. That would move the overlay without curing it: the cell would still cover an entry, still depend on the list being long enough, and still let entries trail behind it. Counting categories instead of naming an index makes all three problems go away together, because the extra cell is then derived from the data.

The existing layout has to remain for anyone who does not set a limit. SquareHome builds the adapter from its instance and classList with the two-argument constructor, and it may well have click handling that relies on index 7, which I would have to check before changing the default. So the field starts at -1, any negative value means no limit, and in that state getMorePosition answers 7, getCount answers the list size and getItem answers the entry at the position, just as they do now. Passing a negative value later also returns to that layout, so no exception is needed.

Once "more" can sit at different indexes, a screen can no longer recognise it by comparing with a constant. I make isMorePosition public for that purpose and use the same method inside the adapter, so the drawing and the click handling cannot disagree. In the unlimited layout with five entries it still answers true for 7, but no cell has that position, so a handler given real positions is not misled.

getItem needs a decision for the extra cell. With a limit of 7 and five entries, position 5 lies past the end of the list, and dataList.get(5) would throw. Returning null says that there is no category behind that cell. In the unlimited layout I leave getItem(7) returning the covered entry, because a caller may be using it, and because that is today's answer.

Reused views are the other thing that has to be right. getView takes the holder from a recycled view and, for "more", sets only the icon's background and the text. The category icons are loaded with Picasso, which puts the picture in the image view's foreground. A category view that comes back as the "more" cell therefore keeps its old picture on top of the built-in icon, and a former "more" view used for a category keeps the icon behind the new picture. This can already happen around index 7, and it becomes more likely when "more" moves as the list grows.

Clearing the image and the background on every bind would be one answer, but I do not like it here. The item layout may define its own background for the icon, and wiping that would alter ordinary cells; a Picasso request still in flight would also have to be cancelled. Giving the two kinds of cell separate view types avoids all of this, since the grid then hands a recycled view back only to a cell of the same type. The type count is a constant 2 whether or not a limit is set, which matters because the grid reads it when the adapter is attached.

I compute the position on each call rather than storing it in the setter. The adapter keeps a list it was given, and the owner probably fills that list later and then notifies the adapter. A stored position would be stale after such a refill, whereas the smaller of size and limit always matches the current data. The setter itself calls notifyDataSetChanged, so a limit set after the grid is on screen takes effect at once.

The boundaries fall out of the same formula. A limit of 0 or an empty list gives a single "more" cell at index 0. A list exactly as long as the limit shows every entry and then "more". One consequence to keep in mind is that a limited adapter never has a count of 0, so a screen using an empty view with the grid would not see it; that is inherent in "more" always being present.

A test should pin the unlimited case first: five entries give a count of 5, ten give 10, and only index 7 is "more", with getItem(7) still returning the entry. With a limit of 7, the counts should be 6 and 8, getItem should be null at the "more" position and return the entry before it, and adding to the list should move "more" along. The view type should differ between "more" and its neighbours in both layouts. The comments that call index 7 the permanent place of "more" also need rewording, as that holds only without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the service-category icon grid, where each cell shows a round icon loaded with Picasso and
- * the category name. The cell at index 7 is always the fixed "more" entry, with a built-in icon
- * instead of data. Icons are sized to one sixth of the screen width when a cell is inflated.
+ * the category name. One cell is the "more" entry, with a built-in icon instead of data: by default
+ * it is fixed at index 7, and with a category limit set it is an extra cell after the last category
+ * shown. Icons are sized to one sixth of the screen width when a cell is inflated.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -29,6 +30,15 @@
 	private List<Bean_ServiceClass.ServiceClassData> dataList = new ArrayList<Bean_ServiceClass.ServiceClassData>();
 	private BitmapUtils bitmapUtils;
 
+	// Index of the "more" cell as long as no category limit is set.
+	private static final int DEFAULT_MORE_POSITION = 7;
+
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	// Number of categories shown before the "more" cell; negative means no limit.
+	private int maxCategories = -1;
+
 	public ClassGridAdapter(Context context, List<Bean_ServiceClass.ServiceClassData> dataList)
 	{
 		this.context = context;
@@ -36,15 +46,50 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Shows at most maxCategories categories, followed by "more" as an extra last cell. A negative
+	 * value removes the limit and puts "more" back at its fixed place.
+	 */
+	public void setMaxCategories(int maxCategories)
+	{
+		this.maxCategories = maxCategories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the "more" cell, e.g. for click handling.
+	 */
+	public boolean isMorePosition(int position)
+	{
+		return position == getMorePosition();
+	}
+
+	private boolean hasLimit()
+	{
+		return maxCategories >= 0;
+	}
+
+	// Worked out on every call, because the owner of dataList may change its size.
+	private int getMorePosition()
+	{
+		return hasLimit() ? Math.min(dataList.size(), maxCategories)
+				: DEFAULT_MORE_POSITION;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return dataList.size();
+		return hasLimit() ? getMorePosition() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// The extra "more" cell has no category behind it.
+		if (hasLimit() && isMorePosition(position))
+		{
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -52,6 +97,20 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	// "more" has its own view type, so its icon and the category pictures never end up in the same
+	// recycled view.
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
@@ -83,12 +142,12 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		// 第8格固定显示“更多”
-		if (position == 7)
+		// 默认第8格显示“更多”，设置分类上限后显示在最后一格
+		if (isMorePosition(position))
 		{
-			// Index 7 never reads dataList, so that entry's own data is never shown. Because
-			// getCount returns dataList.size(), the list needs at least 8 entries for this cell to
-			// appear at all.
+			// This cell never reads dataList. Without a limit it covers the entry at index 7, and
+			// the list needs at least 8 entries for it to appear at all. With a limit it is an
+			// extra cell and is always there.
 			holder.imgIcon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_more));
 			holder.txtName.setText("更多");
